Translating a search expression does more work than the query needs. A branch with many nested branches re-joins everything gathered so far after each one and throws that text away, so the cost grows with the square of the number of nested branches. Each leaf also pays for lookups that its property name already makes irrelevant. Large generated searches pass through here on every request, so this waste should go. The query text, the qualified or disqualified outcome and the order in which children are handled must stay as they are today.

The main cost sits in evaluateSubExpression. When a child is itself a branch, the method translates it, adds the text to the parent's leaves list, and then returns buildQuery(leaves, branchOperator). That call joins the whole list gathered so far, not just the new element. The loop in translateBranch calls evaluateSubExpression as a bare statement, so the joined text is dropped at once, and the method's own comment says that the return value is ignored. translateBranch then runs buildQuery over the finished list itself before it returns.

Take an || parent with three nested branches that translate to A, B and C. Under the present lines the parent joins A, then A and B, then A, B and C, and finally A, B and C once more: four calls over nine elements. With n nested branches that is n(n+1)/2 elements in discarded joins plus n in the useful one, so a hundred of them means 5150 elements handled to produce a list of 100. With the early join gone, the same three children cost the parent one call over three elements, and the text that comes back is the same final join.

The fix I prefer is to make evaluateSubExpression return nothing and report only through leaves. I could instead keep the String result and hand back just the nested query, which also removes the repeated join. But that leaves a return value that means something different for each kind of child and that no one reads, which is how the wasteful call came to look reasonable. With void, the branch operator is no longer needed as a parameter either. The private translateLeaf overload that fills the list has the same unread result, so it becomes void too, and its comment has to say that a disqualified leaf adds nothing instead of that it returns null.

The loop also works out ExpressionHelper.isLogicalNot for each child just before the call, and evaluateSubExpression asks the same question again for any child that is neither a leaf nor a branch. I pass the answer down. The tests must keep their order of leaf, branch, logical not, full text, because a child that satisfied two of them would otherwise go to a different translator. The exception for an unrecognised child moves into a final else with the same message.

On the leaf side, the cm_uid rule in parseExpression evaluates UCMCoreUtils.isFwkFolder() before it looks at the property name. Every leaf that gets that far with a value asks the folder question, though only a string cm_uid can use the answer. That call probably reads configuration or connection state, so it is the one to put last. Since instanceof is false for null, the separate null test can go as well.

For a leaf on a property called xColor with the value red, the present condition calls isFwkFolder() and only afterwards finds that the name is wrong. The new condition fails on the name and calls nothing. For cm_uid with the value /a/b/123, both versions ask the question, and if it holds both reduce the value through PathHelper.getLast. A cm_uid whose value is not a string is left alone either way, but no longer triggers the call.

translateFinalValue has a similar ordering problem: DateUtils.isDate(repoName, propName) runs before the comparison with cm_path. It takes a repository name, so it is probably a property lookup, and a path leaf has no use for it. Putting the cm_path test first saves it. The result could differ only if isDate answered true for cm_path, and in that case the translatePath branch could never be reached today, so I treat that as impossible in a working setup. The date and general property cases keep their relative order.

One assumption needs checking in the subclasses. ContentExpressionTranslator and FolderExpressionTranslator each supply their own buildQuery, and dropping the intermediate calls is safe only if that method neither alters the list nor records state. It probably just concatenates. If it rejects an operator by throwing, the exception now comes from the join at the end of the branch, after the remaining children have been visited, and not at all when an && branch has already ended as disqualified. I want to confirm that no such rejection matters before relying on this.

Disqualification itself does not move. The loop still checks isLogicalNot and disqualifiedLeaf right after each child, and the discarded join comes after the nested translation, so removing it leaves those flags as that translation set them. A nested branch that yields null or empty text still adds nothing to its parent. A leaf skipped because of its content type still marks the search as qualified without contributing text.

A test can use a small subclass whose buildQuery counts its calls and joins with the operator. An || expression with three nested branches should give one join for the parent plus one for each nested branch, and the text should equal the plain join in child order. I would add a mix of leaf, nested branch, logical not and full text children to pin the dispatch order, an && branch with a disqualified leaf that must still return null and leave qualifiedSearch false, and a cm_path leaf that must still go through translatePath.

@@ -118,13 +118,13 @@
 
     /**
      * Appends non-null leaf text to the branch's leaves list and marks the search qualified. A
-     * disqualified leaf returns null and leaves qualifiedSearch false, as translateLeaf set it.
-     */
-    private String translateLeaf(IdcContext idcContext, Expression exp, List<String> leaves) throws RepositoryException {
+     * disqualified leaf adds nothing and leaves qualifiedSearch false, as translateLeaf set it.
+     */
+    private void translateLeaf(IdcContext idcContext, Expression exp, List<String> leaves) throws RepositoryException {
         String leafResponse = translateLeaf(idcContext, exp);
         if (leafResponse == null) {
             if (disqualifiedLeaf) {
-                return null;
+                return;
             }
             if (includeContentType) {
                 qualifiedSearch = true;
@@ -135,7 +135,6 @@
             qualifiedSearch = true;
             leaves.add(leafResponse);
         }
-        return leafResponse;
     }
 
     /**
@@ -190,7 +189,7 @@
             // Tracks only the current child, so after the loop it describes the last child
             // evaluated.
             isLogicalNot = ExpressionHelper.isLogicalNot(subExpression) != null;
-            evaluateSubExpression(idcContext, subExpression, leaves, branchOperator);
+            evaluateSubExpression(idcContext, subExpression, isLogicalNot, leaves);
             //No need to keep processing leaves if the branch operator is && and we already have one or
             //more leaves that are disqualified
             if (!isLogicalNot && disqualifiedLeaf && (branchOperator.equals("&&")) && disqualifiedLeaf) {
@@ -205,37 +204,38 @@
             qualifiedSearch = false;
             return null;
         }
+        // The only join for this branch: evaluating the children does no more than fill leaves.
         return buildQuery(leaves, branchOperator);
     }
 
     /**
-     * translateBranch ignores the return value and uses only what this method adds to leaves. A
-     * nested branch's full text becomes a single element of the parent's list.
-     */
-    private String evaluateSubExpression(IdcContext idcContext, Expression subExpression, List<String> leaves, String branchOperator)
+     * Reports only through what it adds to leaves; translateBranch joins that list once, after the
+     * last child. A nested branch's full text becomes a single element of the parent's list. The
+     * logicalNot argument is the caller's isLogicalNot answer for this child, so that the test is
+     * not repeated here.
+     */
+    private void evaluateSubExpression(IdcContext idcContext, Expression subExpression, boolean logicalNot, List<String> leaves)
         throws RepositoryException {
-        String query;
         if (ExpressionHelper.isValidLeafNode(subExpression)) {
-            return translateLeaf(idcContext, subExpression, leaves);
+            translateLeaf(idcContext, subExpression, leaves);
         }
         else if (ExpressionHelper.isValidBranchNode(subExpression)) {
-            query = translateBranch(idcContext, subExpression);
+            String query = translateBranch(idcContext, subExpression);
             // A nested branch that is disqualified or empty adds nothing to the parent.
             if (query != null && query.length() > 0) {
                 leaves.add(query);
-                return buildQuery(leaves, branchOperator);
-            }
-            return null;
-        }
-        else if (ExpressionHelper.isLogicalNot(subExpression) != null) {
-            return translateLogicalNot(idcContext, subExpression, leaves);
+            }
+        }
+        else if (logicalNot) {
+            translateLogicalNot(idcContext, subExpression, leaves);
         }
         else if (subExpression instanceof FullTextQuery) {
-            return translateFullText(idcContext, (FullTextQuery)subExpression, leaves);
-        }
-        //something is wrong if it gets this far...
-        throw new RepositoryException(logger.format_INVALID_SEARCH_EXPRESSION(subExpression.toString()));
-
+            translateFullText(idcContext, (FullTextQuery)subExpression, leaves);
+        }
+        else {
+            //something is wrong if it gets this far...
+            throw new RepositoryException(logger.format_INVALID_SEARCH_EXPRESSION(subExpression.toString()));
+        }
     }
 
     /**
@@ -329,8 +329,8 @@
         }
 
         // When UCMCoreUtils.isFwkFolder() holds, a string cm_uid is also cut down to its last path
-        // segment.
-        if (value != null && UCMCoreUtils.isFwkFolder() && propName.equals("cm_uid") && value instanceof String) {
+        // segment. The folder check comes last so that leaves on other properties never pay for it.
+        if (propName.equals("cm_uid") && value instanceof String && UCMCoreUtils.isFwkFolder()) {
             value = PathHelper.getLast((String)value);
         }
         return true;
@@ -344,15 +344,16 @@
      */
     protected String translateFinalValue(IdcContext idcContext) throws RepositoryException {
         StringBuilder cmd = new StringBuilder();
-        if (DateUtils.isDate(repoName, propName)) {
-            cmd.append(translateDate());
-        }
-        else if (propName.equals("cm_path")) {
+        // cm_path is recognised by name alone, so it is tested before the date lookup.
+        if (propName.equals("cm_path")) {
             SearchPathUtils.PathQuery pathQuery = translatePath(idcContext, search);
             if ((pathQuery == null) || (pathQuery.queryText == null)) {
                 return null;
             }
             cmd.append(pathQuery.queryText);
+        }
+        else if (DateUtils.isDate(repoName, propName)) {
+            cmd.append(translateDate());
         }
         else {
             String s = translateProperty();
